The toast waits in the shared test base can pass on a stale toast. They only compare the latest toast text, and that text stays set from earlier steps. So sending a code a second time for the same phone, or asserting a message that was already the latest, succeeds before the app has done anything new. When a wait times out, the failure says only "condition not reached". It does not say what was awaited or which messages the SDK showed instead. Toast checks should accept only toasts raised by the action under test, and a failed wait should explain itself.

Today a test waits for a toast by polling `ShadowToast.getTextOfLatestToast()` and comparing it with the expected text. `sendCode` does this for "验证码已发送" right after clicking `tv_tel_goin`. `assertToast` does the same for any text it is given. Neither asks whether the toast was shown after the action that was supposed to cause it. The latest toast is simply whatever was shown last in the test, however long ago.

That is a real hole in this file. `login(phone)` calls `sendCode`, so after it returns the latest toast is "验证码已发送", unless the registration click shows a toast of its own. When a test then opens the screen again and calls `sendCode(again, "13800000003")` for the same phone, the wait can be satisfied on its first check. That happens before the second request has even gone out. The test moves on with the background request still running, and anything it asserts next races against that request. The same applies to `assertToast`: if the expected text happens to be the latest already, the assertion proves nothing about the step just taken.

The second weakness is the failure message. `waitFor` ends with `assertTrue("condition not reached", ...)`, and the comment in `assertToast` admits that a failed wait does not report the toast that was actually shown. The SDK reports nearly every problem through a toast: a rejected code, a bad password, a failed request. So on failure the one piece of evidence that explains it is thrown away, and the test has spent about ten seconds first.

To fix freshness, the base needs a notion of "since the action started". Robolectric's `ShadowToast.shownToastCount()` gives a running count of toasts shown. If I record that count just before an action, then a fresh toast means the count has risen past the mark and the latest text is the expected one. I keep the mark in a private static field, `toastMark`. A static field fits because `waitFor` and `assertToast` are static helpers, and subclasses call `assertToast` as a plain static call; changing those to instance methods would be an incompatible change for no gain. The field is reset in `startServer` to the current count, next to the other static state that is cleared before each test. Reading the count rather than writing zero means it does not matter whether Robolectric has already cleared its toast record at that point.

The mark has to be set by the actions that bring toasts. `sendCode` marks just before its click. `register` marks after filling in the fields and just before clicking `btn_game_in`. That matters for validation messages like the password-format text, which may appear synchronously during `performClick`. Marking after the click would miss them, and `assertToast` would then wait for a toast that had already come. For actions the base does not drive, such as a payment started from a page call, I expose a `markToasts()` helper so a subclass can open a new window before its own action. Without that call, the window simply starts at the last base-driven action. A payment toast that comes later still counts, because the count rises past the older mark.

I considered tightening `sendCode` further, so that it fails as soon as any other toast appears instead of waiting for the success text. I am leaving that out. The screen may well show intermediate toasts, and `login` may show one on success. A fail-fast rule would be guessing at the SDK's behaviour. The freshness rule tightens the check without assuming anything about which other toasts can come up.

Since `sendCode` now has to wait for a fresh "验证码已发送", it uses `assertToast` itself instead of an inline `waitFor`. That gives one definition of "the expected toast has shown up" and adds an `assertEquals` on the text. The `assertEquals` cannot fail once the wait has succeeded, but it keeps the two helpers consistent.

For the message, `waitFor` gets a second form that takes a description of what is awaited. The existing one-argument `waitFor` delegates to it with "condition not reached". Callers that wait on `screen::isFinishing` or on `server.roleDataOf(...) != null` therefore compile and behave as before. Their failure text still starts with the same words and now carries more after it. While looping, the wait notes each time the shown-toast count goes up and records the latest text. It starts counting from `toastMark`, not from the count at entry, so a toast raised synchronously by the click before the wait began is still listed. The final assertion message is the description plus ", toasts since the last action: " and that list.

One limit of that log is worth stating in a comment. If several toasts come up within a single 10 ms round, only the last text can be read through `getTextOfLatestToast()`, so only that one is recorded. That is enough to see what the screen complained about. A full history would need a different part of the Robolectric toast API that this file does not use now, and I would rather not bring it in for a diagnostic.

Take a second `sendCode` for a phone that has just been logged in, with no toast since the first send. Today the count might be one and the latest text "验证码已发送". The condition is already true at the first check, the loop body never runs, and the method returns without waiting for the server. With the mark, `sendCode` records one before clicking. The wait needs the count to reach two with the latest text "验证码已发送", so it idles the looper until the second request's toast has really been posted.

Take a failing case: `register` is called with a code the server never issued, and the screen answers with some error toast instead of finishing. Today `waitFor(screen::isFinishing)` runs its 1000 rounds and fails with "condition not reached", and nothing more. With the change it still fails after the same rounds. The message now reads "condition not reached, toasts since the last action: [...]", where the list holds the error text the screen showed. A failing `assertToast("密码只能由6至16位16位英文或数字组成")` would similarly report "no toast "…"" followed by whatever did appear.

Existing callers keep working. `login` calls `sendCode` and `register` unchanged, and both still return at the same points. `assertToast` is still a static method taking one string. The one-argument `waitFor` keeps its signature and loop bound. A test would only break if it asserted a toast shown before the most recent `sendCode` or `register`. That would have been a stale check anyway, and it is exactly what this change is meant to stop passing by accident.

A test should pin down the freshness rule directly. Log in a phone, then send a code again for the same phone, and confirm that the second `sendCode` waits until the server has issued a second code. Comparing `server.codeFor` before and after would show it, if the stand-in issues a new code per request. It is also worth a test that `assertToast` with the previous step's text fails after a new action that shows no toast. The comments in `sendCode`, `register` and `assertToast` need updating to match. The old `assertToast` remark that a failed wait hides the shown toast is no longer true.

@@ -22,6 +22,8 @@
 import com.game.alysdk.ALYSDKService;
 import com.game.alysdk.LoginActivity;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -46,6 +48,12 @@
 	 */
 	protected static final String PASSWORD = "secret1";
 
+	/**
+	 * How many toasts had been shown when the last action started. Toast checks accept only toasts
+	 * shown after it, so a text left over from an earlier step cannot satisfy them.
+	 */
+	private static int toastMark;
+
 	protected SdkServer server;
 	protected ActivityController<MainActivity> controller;
 	protected MainActivity main;
@@ -60,6 +68,8 @@
 		// here.
 		ALYSDKService.isLogin = false;
 		ALYSDKService.userInfo = null;
+		// The toast window is static as well and starts over with each test.
+		toastMark = ShadowToast.shownToastCount();
 	}
 
 	@After
@@ -104,15 +114,19 @@
 	protected void sendCode(LoginActivity screen, String phone)
 	{
 		((TextView) screen.findViewById(R.id.et_username)).setText(phone);
+		markToasts();
 		screen.findViewById(R.id.tv_tel_goin).performClick();
-		// The send-success toast comes only after the background request returns.
-		waitFor(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
+		// The send-success toast comes only after the background request returns; one left over from
+		// an earlier sendCode does not count.
+		assertToast("验证码已发送");
 	}
 
 	protected void register(LoginActivity screen, String code, String password)
 	{
 		((TextView) screen.findViewById(R.id.et_code_pwd)).setText(code);
 		((TextView) screen.findViewById(R.id.et_pwd)).setText(password);
+		// Marked before the click, since the screen may reject the input with a toast during it.
+		markToasts();
 		// Only clicks; callers wait for the toast or the finish themselves.
 		screen.findViewById(R.id.btn_game_in).performClick();
 	}
@@ -129,12 +143,34 @@
 		return screen;
 	}
 
+	/**
+	 * Starts a new toast window: assertToast from here on accepts only toasts shown after this call.
+	 * sendCode and register call it before their clicks; subclasses call it before actions of their
+	 * own that should bring a toast.
+	 */
+	protected static void markToasts()
+	{
+		toastMark = ShadowToast.shownToastCount();
+	}
+
 	/** Runs the main looper until the condition holds, while the app's background work goes on. */
 	protected static void waitFor(BooleanSupplier condition)
 	{
+		waitFor("condition not reached", condition);
+	}
+
+	/**
+	 * Runs the main looper until the condition holds. A failure names what was awaited and the toasts
+	 * shown since the last markToasts, since that is where the SDK tells the player what went wrong.
+	 */
+	protected static void waitFor(String what, BooleanSupplier condition)
+	{
+		List<String> toasts = new ArrayList<>();
+		int seen = toastMark;
 		// 1000 rounds of 10 ms give about ten seconds before the assertion fails.
 		for (int i = 0; i < 1000 && !condition.getAsBoolean(); i++)
 		{
+			seen = noteToasts(toasts, seen);
 			try
 			{
 				Thread.sleep(10);
@@ -147,13 +183,34 @@
 			// looper.
 			shadowOf(Looper.getMainLooper()).idle();
 		}
-		assertTrue("condition not reached", condition.getAsBoolean());
+		noteToasts(toasts, seen);
+		assertTrue(what + ", toasts since the last action: " + toasts, condition.getAsBoolean());
 	}
 
 	protected static void assertToast(String text)
 	{
-		// A failed wait reports condition not reached, not the toast that was actually shown.
-		waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+		// Only a toast shown since the last markToasts counts, so a text left over from an earlier
+		// step cannot pass; a failed wait names the text and lists the toasts that did come up.
+		waitFor("no toast \"" + text + "\"", () -> toastShown(text));
 		assertEquals(text, ShadowToast.getTextOfLatestToast());
 	}
+
+	/** Whether a toast has been shown since the last markToasts and the latest one reads text. */
+	private static boolean toastShown(String text)
+	{
+		return ShadowToast.shownToastCount() > toastMark && text.equals(ShadowToast.getTextOfLatestToast());
+	}
+
+	/** Adds the latest toast text to the log if toasts came up since seen; returns the new count. */
+	private static int noteToasts(List<String> toasts, int seen)
+	{
+		int shown = ShadowToast.shownToastCount();
+		if (shown > seen)
+		{
+			// Only the latest text can be read, so of several toasts in one round just the last is
+			// kept.
+			toasts.add(ShadowToast.getTextOfLatestToast());
+		}
+		return shown;
+	}
 }
